Every configuration change throws away where the trending search list was scrolled to. Handling the change always installs a brand-new layout manager, even when the screen shape has not changed, and then re-attaches the adapter. So someone who scrolled down the trending terms and rotates the device, or gets any other configuration change, lands back at the top, although the same terms are still loaded. The list should keep its place whenever the loaded terms are kept. It should still switch between the two-column grid and the single-column list as the screen shape requires. When the shape has not changed, the layout manager already in use should stay.

Today `handleConfigurationChanged` looks the recycler up again through `setupTrendingSearchRecyclerLayout`. That method always calls `setLayoutManager` with a freshly constructed manager: a `GridLayoutManager` with two columns for portrait outside multi-window, and a vertical `LinearLayoutManager` otherwise. After that, the existing adapter, if there is one, is passed to `setAdapter` again and `onContentChanged` is called. A freshly constructed layout manager has no memory of the previous scroll position, so the list starts at the first term. This happens even though the adapter and its items are deliberately kept and the comment stresses that an existing adapter "keeps its data". The data survives, but the user's place in it does not.

The cause is that nothing carries the scroll state from the old layout manager to whatever ends up on the recycler afterwards. A second weakness is that the layout manager is replaced even when the screen shape is unchanged. Some configuration changes keep the same width and height relationship. In those cases, tearing down a perfectly good grid and building an identical one is wasted work and another way to lose the position.

The framework already provides the tool for this. `RecyclerView.LayoutManager` exposes `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which accepts one. `GridLayoutManager` extends `LinearLayoutManager`, and both save the same linear saved-state type. So a state taken from the two-column grid can be handed to the single-column list and the other way round. The restored state anchors on an adapter position, which means the same terms, not the same pixels. That fits when the column count changes. Term 6 is at a different height in a grid than in a list, but it is still term 6.

I therefore take a snapshot in `handleConfigurationChanged` before the recycler field is overwritten, using the layout manager of the recycler that is currently stored. Before any setup, that field is null. After a previous setup without a layout manager, there is nothing to save. Both cases yield no snapshot. The snapshot is only applied when the adapter is kept. When the adapter is null and has to be rebuilt, a fetch starts and the item count is unknown, so a stale position would point into nothing useful. In that case the list simply starts at the top, as it does now.

Ordering matters. `setAdapter` is still called unconditionally, as before. Swapping the adapter on a recycler probably drops its laid-out rows, and a layout manager with no rows and no pending state anchors at the first item. So the restore has to come after `setAdapter`, and it must not be skipped merely because the layout manager instance was reused. The restored state is held as pending and consumed on the next layout pass, which `onContentChanged` probably triggers anyway. That call stays at the end and runs in both cases, as the existing comment says.

For the second weakness, I split `setupTrendingSearchRecyclerLayout` into two steps. A small static helper decides the wanted column count from the screen. It keeps exactly the present rule: strict `heightPixels > widthPixels` for portrait, the version check against 5 before asking `isInMultiWindowMode`, and the `DCheck` on the unwrapped activity. Another helper reports how many columns an existing layout manager lays out. If the current manager already matches, the recycler is returned untouched. Otherwise the same two kinds of managers as today are installed. The literal 2 becomes a named column count so that the decision and the construction cannot drift apart.

I considered keeping the old always-replace behaviour and relying only on the saved state. That would fix the visible symptom. But it keeps the needless rebuild, and it relies on the restore to undo damage the code does itself. I also considered skipping `setAdapter` when the recycler already holds `mAdapter`. That would change how rows are recycled in a path that callers already depend on, so I leave that call alone.

The matching helper has to be strict, because a recycler might arrive with a layout manager that was not built here. Only a `LinearLayoutManager` (including a grid) with vertical orientation, written as 1 like the existing constructor call, and without reversed layout counts. A grid reports its span count, and a plain linear manager counts as one column. Anything else, including no manager at all, reports 0. That never equals the 1 or 2 the decision produces, so such a manager is always replaced, as today.

This reuse also reaches `setUpTrendingSearchRecycler`, which goes through the same layout method. On a freshly inflated container the recycler has no layout manager yet, so a new one is installed exactly as now. If setup runs again on a recycler that still carries a matching manager, for example after `destroyTrendingSearchRecycler` on the same container, that manager is kept instead of replaced. A new adapter is attached to it, which probably starts it from the top anyway. This is the one difference a caller could observe: `getLayoutManager` can return the earlier instance. The panel code only assigns `mAdapterObserver`, calls setup, destroy and the configuration handler and reads `mAdapter`, so it should be unaffected.

Take a concrete case. A tablet in portrait at 800x1280, not in multi-window, shows the two-column grid, and the user has scrolled so that term 6 is at the top. A rotation to 1280x800 arrives while the adapter is kept. Today the recycler gets a new vertical `LinearLayoutManager`, the adapter is re-attached, and the list shows term 0 first. With the change, the grid's state is saved first, the column count comes out as 1, and the grid does not match, so a linear manager is installed. After `setAdapter`, the saved state is restored and the list opens anchored on term 6.

A second case is a configuration change that leaves the device at 800x1280 with the adapter kept. Today a new two-column grid replaces the old one and the list jumps to the top. With the change, the wanted count is 2, the existing grid reports 2 and is kept, and after `setAdapter` its own saved state is restored, so the position holds. If the adapter had been destroyed before the change, it is rebuilt and fetches, no state is applied, and the list starts at the top in both versions.

Tests should pin down several things. Portrait outside multi-window yields two columns and everything else one, including a square screen. A matching manager instance survives `setupTrendingSearchRecyclerLayout`, while a horizontal or reversed one, or none, is replaced. After `handleConfigurationChanged` with a kept adapter, the new manager received the previous state. With a rebuilt adapter it received nothing. Callers that read `mAdapter` after either call should still see the adapter they see today. The class comment needs its description of `handleConfigurationChanged` updated to match.

@@ -2,7 +2,9 @@
  * Connects the trending search RecyclerView inside a given layout to a list adapter built from a
  * shared builder, picks its layout manager from the screen shape, and tears the wiring down.
  * setUpTrendingSearchRecycler always builds a new adapter and starts a fetch.
- * handleConfigurationChanged finds the recycler again and reuses an existing adapter.
+ * handleConfigurationChanged finds the recycler again and reuses an existing adapter; when it does,
+ * the scroll position from before the change is carried over to the recycler's layout manager.
+ * A layout manager that already matches the screen shape is kept instead of being replaced.
  * destroyTrendingSearchRecycler detaches the adapter from the term provider's observers and from
  * the recycler. mAdapterObserver is never assigned here, so whatever the caller stores there
  * beforehand is what gets registered.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,12 @@
     public static final int TRENDING_SEARCH_TEXT_ID = R.id.ucp_trending_search_item_text;
     public static final int TRENDING_SEARCH_SEARCH_TERM_ID = R.id.ucp_trending_search_item;
     public static final int TRENDING_SEARCH_RECYCLER_ID = R.id.ucp_trending_search_recycler;
+    /** Columns used in portrait outside multi-window. */
+    private static final int GRID_COLUMN_COUNT = 2;
+    /** Columns used in every other screen shape. */
+    private static final int LIST_COLUMN_COUNT = 1;
+    /** Reported for layout managers that were not built by this controller. */
+    private static final int UNKNOWN_COLUMN_COUNT = 0;
     public RecyclableListAdapter mAdapter;
     public androidx.recyclerview.widget.RecyclerView.AdapterDataObserver mAdapterObserver;
     public final RecyclableListAdapter$Builder mAdapterBuilder;
@@ -69,17 +78,30 @@
     }
 
     public final void handleConfigurationChanged(LinearLayout linearLayout) {
-        // Looks up the recycler again in the new layout and gives it a layout manager that matches
+        // Takes a snapshot of the current scroll position before the recycler is looked up again,
+        // because a new recycler or a new layout manager starts from the first item.
+        Parcelable scrollState = null;
+        if (this.mTrendingSearchRecycler != null && this.mTrendingSearchRecycler.getLayoutManager() != null) {
+            scrollState = this.mTrendingSearchRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        // Looks up the recycler again in the new layout and makes sure its layout manager matches
         // the new screen shape.
         this.mTrendingSearchRecycler = setupTrendingSearchRecyclerLayout(linearLayout);
         // A missing adapter, after destroy or before any setup, is rebuilt, registered and starts
         // a fetch. An existing adapter keeps its data and is only attached again.
+        boolean isAdapterKept = this.mAdapter != null;
         if (this.mAdapter == null) {
             this.mAdapter = new RecyclableListAdapter(this.mAdapterBuilder);
             this.mAdapter.registerAdapterDataObserver(this.mAdapterObserver);
             this.mAdapter.mProvider.fetchContent();
         }
         this.mTrendingSearchRecycler.setAdapter(this.mAdapter);
+        // The position only refers to the same items when the adapter is kept; a rebuilt adapter
+        // starts from the top. It is restored after attaching, since attaching drops the laid out
+        // rows, and takes effect on the next layout pass.
+        if (isAdapterKept && scrollState != null) {
+            this.mTrendingSearchRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
         // Called in both cases so the newly attached adapter refreshes its content.
         this.mAdapter.onContentChanged();
     }
@@ -96,7 +118,23 @@
 
     public final RecyclerView setupTrendingSearchRecyclerLayout(LinearLayout linearLayout) {
         RecyclerView recyclerView = (RecyclerView) linearLayout.findViewById(TRENDING_SEARCH_RECYCLER_ID);
-        Context context = recyclerView.getContext();
+        int columnCount = getTrendingSearchColumnCount(recyclerView.getContext());
+        // A layout manager that already lays the items out in the wanted columns is kept, so an
+        // unchanged screen shape does not reset it.
+        if (getColumnCount(recyclerView.getLayoutManager()) == columnCount) {
+            return recyclerView;
+        }
+        // Portrait outside multi-window gets a two-column grid, and anything else gets a vertical
+        // single-column list; for example, 800x1280 gives the grid and 1280x800 gives the list.
+        if (columnCount == GRID_COLUMN_COUNT) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), GRID_COLUMN_COUNT));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        }
+        return recyclerView;
+    }
+
+    private static int getTrendingSearchColumnCount(Context context) {
         Activity unwrapActivityFromContext = SlateContextUtilities.unwrapActivityFromContext(context);
         DCheck.isNotNull(unwrapActivityFromContext);
         DisplayMetrics deviceDisplayMetrics = SlateDisplayUtilities.getInstance().getDeviceDisplayMetrics(unwrapActivityFromContext);
@@ -106,13 +144,22 @@
         // Multi-window mode is queried only when the platform version check against 5 passes;
         // otherwise it counts as off.
         boolean isInMultiWindow = FireOsVersion$EnumUnboxingLocalUtility._isGreaterOrEqual(FireOsUtilities.getFireOsVersion(), 5) && SlateContextUtilities.unwrapActivityFromContext(context).isInMultiWindowMode();
-        // Portrait outside multi-window gets a two-column grid, and anything else gets a vertical
-        // single-column list; for example, 800x1280 gives the grid and 1280x800 gives the list.
-        if (isPortrait && !isInMultiWindow) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        return isPortrait && !isInMultiWindow ? GRID_COLUMN_COUNT : LIST_COLUMN_COUNT;
+    }
+
+    private static int getColumnCount(RecyclerView.LayoutManager layoutManager) {
+        // Only vertical, non-reversed managers of the kinds built here count; anything else,
+        // including no manager at all, never matches and gets replaced.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return UNKNOWN_COLUMN_COUNT;
         }
-        return recyclerView;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != 1 || linearLayoutManager.getReverseLayout()) {
+            return UNKNOWN_COLUMN_COUNT;
+        }
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) linearLayoutManager).getSpanCount();
+        }
+        return LIST_COLUMN_COUNT;
     }
 }
